The IFSC lookup on the add-bank-account screen misreports its result in two cases. Replies that mean "no such code" or "unreadable reply" are applied even when the user has since typed a different code. That can put a red error and field error on a code that actually verified, while the submit button stays enabled. Separately, a reply that shows the lookup service itself is failing or throttling (server errors, too many requests) is reported as an invalid IFSC. That blocks the user, although a network failure is already let through with a warning. Each lookup result should apply only to the code still in the field, and service trouble should be handled like being offline.

The IFSC watcher starts a fresh lookup every time the field holds a well-formed 11-character code, and it clears `isIfscVerified` on every edit. The lookup runs on OkHttp's thread and posts its outcome back through `runOnUiThread`. Two of the four outcomes check whether the field still holds the looked-up code before acting: the network-failure path and the success path. Both compare `ifsc` against the trimmed, uppercased field text. The other two do not. The non-2xx branch posts `invokeInvalidIfsc` and the JSON-parse failure posts `invokeVerifyFailed`, both unconditionally. The watcher's own comment even names only the success and network-failure callbacks as dropping stale results.

That gap matters because lookups can finish out of order. Say the user types SBIN0000001, which is well-formed, and then fixes one character to get SBIN0000011 before the first reply arrives. If the second lookup succeeds first, `invokeIfscDetails` sets `isIfscVerified` to true, shows the green status and enables the button. If the first lookup then returns a 404, `invokeInvalidIfsc` runs anyway. It turns the status red with "✗ Invalid IFSC code" and puts "Invalid IFSC code" on the field. It does not touch the flag, so the button stays enabled under a red error for a code that actually verified.

The same thing happens when the user types a twelfth character. The watcher hides the status line. A late invalid reply for the 11-character code then brings the status back in red with a field error, on text that was never looked up.

The second weakness sits in the same branch. Every non-2xx reply is treated as proof that the code is invalid. But a 503 or a 500 from the lookup host, or a 429 when it throttles, says nothing about the code. Today such a reply for a correct code shows "✗ Invalid IFSC code" and leaves the flag false. The button stays disabled, and if the user submits anyway, `validateForm` stops at "Please wait for IFSC verification". Yet a plain network failure is deliberately soft-passed by `invokeOfflineStatus` so offline users aren't blocked. A service that answers with an error is no more informative than one that cannot be reached, so it should get the same treatment.

For the staleness check, I want one comparison rule shared by every callback, not four inline copies of the `ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase())` expression. A small private `isCurrentIfsc(String)` next to `isValidIfscCode` captures the rule the watcher uses to build the code: trim, then uppercase. The two existing checks switch to it unchanged in meaning. The parse-failure and invalid-code paths gain the same guard by posting a lambda in place of the method reference.

I am putting the guard at the call sites and not inside `invokeInvalidIfsc`. Elsewhere in the program, `invokeInvalidIfsc` is invoked through a runnable that passes only the activity, so that method has no code to compare against. Its signature and behaviour have to stay as they are. Guarding where the lookup knows `ifsc` keeps that caller working and keeps the decision in one place.

For service trouble, I am adding a static `isLookupUnavailable(int)` that returns true for 429 and for any code of 500 or above. A 404, a 400 and every other non-2xx reply still go to `invokeInvalidIfsc`, exactly as today. So the only behaviour that moves is for replies that cannot be about the code. I considered going further and reserving "invalid" for 404 alone. That would also soft-pass odd 4xx replies such as 400, which a lookup plausibly sends for a malformed path, and it widens the change beyond what the problem calls for. Keeping the split at 429 and 5xx stays close to what each status actually means.

The soft pass for service trouble should look and act like the offline one: an orange status, the flag set to true, and `updateButtonState` re-run. Rather than copy those lines, I am moving them into a private `invokeSoftPass(String message)`. `invokeOfflineStatus` then passes its existing text "⚠ Could not verify (offline)", so the offline path shows the same thing as before. A new `invokeUnavailableStatus(int)` passes "⚠ Could not verify (service error " plus the code plus ")". Showing the status code tells the user why verification was skipped without suggesting the code is wrong.

In the unavailable branch I read `response.code()` into a local before posting, so the lambda captures a plain int and not the response object. I also close the response there. Nothing reads its body on that path, and once the value is captured there is no reason to hold it open. The successful path already consumes the body with `string()`. I am leaving the invalid-code path alone apart from the guard, so it behaves as it does today.

An edge case to check is a 2xx reply with a null body. It fails the first test, reaches the new `else if` with a 2xx code, and `isLookupUnavailable` returns false for it. It therefore still ends in `invokeInvalidIfsc`, as before, now only if the code is still current. A reply for a stale code in the unavailable branch is dropped too, so an old 503 cannot soft-pass a newer code. That matters because setting the flag to true for the wrong code would be worse than showing the wrong colour.

Several comments become false and need to follow the change. The class header says the button stays closed until a lookup succeeds or fails on the network; it now also opens when the lookup reports service trouble. The watcher comment that names only two guarded callbacks becomes a statement that every callback drops stale results. The comment above the `isIfscVerified` check in `validateForm` lists when the flag is true, and it gains 5xx and 429 replies. The javadoc on `verifyIfscCode` splits its non-2xx line into the soft-pass case and the invalid case and notes the staleness rule. The doc on `invokeInvalidIfsc` narrows "non-2xx" to the codes that still reach it.

Now the two examples under the new lines. In the out-of-order case, the late 404 for SBIN0000001 reaches the guard, `isCurrentIfsc` compares it with SBIN0000011 and returns false, and nothing happens. The green "✓ Valid IFSC" line and the enabled button stay. In the 503 case for a well-formed, current code, the status turns orange with "⚠ Could not verify (service error 503)" and `isIfscVerified` becomes true. If the holder name, bank name and account number are filled, the button enables, and `validateForm` passes the IFSC step for that code.

A test should pin the boundaries of `isLookupUnavailable`: 429 true, 428 false, 499 false, 500 true, 503 true, 404 false. It should check that an invalid reply and an unparsable reply for a code no longer in the field leave both the status text and the field error untouched. It should confirm that `invokeOfflineStatus` still shows the same offline text. Finally, a 503 for the current code should set the flag and enable the button once the other fields are filled, while a 503 for a replaced code should change nothing.

@@ -4,8 +4,10 @@
  * watchers drive the flow: editing the IFSC field clears isIfscVerified, and a well-formed
  * 11-character code starts an asynchronous lookup whose callbacks set the flag, fill in the bank
  * and branch, and update the status line. updateButtonState and validateForm both read that flag,
- * so the submit button and the final check stay closed until a lookup succeeds or fails on the
- * network. Errors from the submit call are shown in an inflated dialog.
+ * so the submit button and the final check stay closed until a lookup succeeds, fails on the
+ * network, or finds the lookup service failing or throttling (5xx or 429). Every lookup outcome is
+ * dropped when the field no longer holds the code that was looked up. Errors from the submit call
+ * are shown in an inflated dialog.
  */
 package com.miratix.mira777;
 
@@ -173,9 +175,9 @@
                         tvIfscStatus.setVisibility(View.VISIBLE);
                         tvIfscStatus.setTextColor(Color.parseColor("#FF9800"));
                         tvIfscStatus.setText("Verifying IFSC…");
-                        // Each qualifying edit starts its own lookup. The success and
-                        // network-failure callbacks drop results for a code that no longer matches
-                        // the field.
+                        // Each qualifying edit starts its own lookup. Every callback drops its
+                        // result for a code that no longer matches the field, so a slow reply for
+                        // an earlier code cannot overwrite the status of the current one.
                         verifyIfscCode(ifsc);
                     } else {
                         tvIfscStatus.setVisibility(View.VISIBLE);
@@ -196,6 +198,23 @@
         return code.matches("^[A-Z]{4}0[A-Z0-9]{6}$");
     }
 
+    /**
+     * True when the IFSC field still holds the given code, compared the same way the watcher
+     * builds it: trimmed and uppercased. Lookup callbacks use it to drop replies for a code the
+     * user has since replaced.
+     */
+    private boolean isCurrentIfsc(String ifsc) {
+        return ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase());
+    }
+
+    /**
+     * A 5xx reply or a 429 means the lookup service is failing or throttling, not that the code
+     * is unknown. For example, 503 and 429 return true, while 404 and 400 return false.
+     */
+    private static boolean isLookupUnavailable(int httpCode) {
+        return httpCode == 429 || httpCode >= 500;
+    }
+
     /* =========================================================
        CLICK HANDLERS
        ========================================================= */
@@ -286,7 +305,8 @@
             return false;
         }
         // Still false while a lookup is in flight, or after it reported an invalid code or an
-        // unparsable reply. It is true after a successful lookup or a network failure.
+        // unparsable reply. It is true after a successful lookup, a network failure, or a 5xx or
+        // 429 reply from the lookup service.
         if (!isIfscVerified) {
             etIfscCode.setError("Please wait for IFSC verification");
             etIfscCode.requestFocus();
@@ -396,8 +416,10 @@
     /**
      * Call Razorpay IFSC API in background.
      * On success: marks isIfscVerified = true, fills bank + branch, shows bank name.
-     * On a non-2xx response: shows error on IFSC field.
+     * On a 5xx or 429 response: soft warning, the user may proceed.
+     * On any other non-2xx response: shows error on IFSC field.
      * On a network failure: soft warning, the user may proceed.
+     * Every outcome is dropped when the field no longer holds the code that was looked up.
      */
     private void verifyIfscCode(String ifsc) {
         // A fresh client with none of ApiClient's interceptors, so the lookup carries no session
@@ -416,7 +438,7 @@
                 runOnUiThread(() -> {
                     // Drops the result if the field now holds a different code, for example when
                     // the lookup for one code finishes after the user has typed another.
-                    if (ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase())) {
+                    if (isCurrentIfsc(ifsc)) {
                         invokeOfflineStatus();
                     }
                 });
@@ -434,17 +456,37 @@
                         String bank   = obj.optString("BANK", "");
                         String branch = obj.optString("BRANCH", "");
                         runOnUiThread(() -> {
-                            if (ifsc.equals(etIfscCode.getText().toString().trim().toUpperCase())) {
+                            if (isCurrentIfsc(ifsc)) {
                                 invokeIfscDetails(bank, branch);
                             }
                         });
                     } catch (Exception ex) {
                         // A body that is not a JSON object lands here, and the flag stays false.
-                        runOnUiThread(AddBankAccountActivity.this::invokeVerifyFailed);
+                        // Like every other outcome, it is dropped for a code no longer in the
+                        // field.
+                        runOnUiThread(() -> {
+                            if (isCurrentIfsc(ifsc)) {
+                                invokeVerifyFailed();
+                            }
+                        });
                     }
+                } else if (isLookupUnavailable(response.code())) {
+                    // The lookup service itself is failing or throttling, which says nothing
+                    // about the code, so it is treated like a network failure.
+                    int httpCode = response.code();
+                    response.close();
+                    runOnUiThread(() -> {
+                        if (isCurrentIfsc(ifsc)) {
+                            invokeUnavailableStatus(httpCode);
+                        }
+                    });
                 } else {
-                    // API returned non-2xx → invalid IFSC
-                    runOnUiThread(AddBankAccountActivity.this::invokeInvalidIfsc);
+                    // API returned any other non-2xx (for example 404) → invalid IFSC
+                    runOnUiThread(() -> {
+                        if (isCurrentIfsc(ifsc)) {
+                            invokeInvalidIfsc();
+                        }
+                    });
                 }
             }
         });
@@ -452,9 +494,19 @@
 
     /** Network failure → soft warning, let user proceed */
     private void invokeOfflineStatus() {
+        invokeSoftPass("⚠ Could not verify (offline)");
+    }
+
+    /** Lookup service failing or throttling → same soft warning, with the HTTP code shown */
+    private void invokeUnavailableStatus(int httpCode) {
+        invokeSoftPass("⚠ Could not verify (service error " + httpCode + ")");
+    }
+
+    /** Shared soft-pass: orange status line, flag set, button re-evaluated */
+    private void invokeSoftPass(String message) {
         tvIfscStatus.setVisibility(View.VISIBLE);
         tvIfscStatus.setTextColor(Color.parseColor("#FF9800"));
-        tvIfscStatus.setText("⚠ Could not verify (offline)");
+        tvIfscStatus.setText(message);
         isIfscVerified = true; // soft-pass so offline users aren't blocked
         // Re-evaluates the button now that the flag is true; validateForm will also pass the IFSC
         // step for this code.
@@ -490,7 +542,7 @@
         updateButtonState();
     }
 
-    /** API returned non-2xx → IFSC invalid */
+    /** API returned a non-2xx other than 5xx or 429 → IFSC invalid */
     private void invokeInvalidIfsc() {
         tvIfscStatus.setVisibility(View.VISIBLE);
         tvIfscStatus.setTextColor(Color.parseColor("#E53935"));
